An apply-all response carries the created records, the applied section labels and the echoed run id, but it gives no direct answer to what the asking side needs to know. Nothing says whether the response belongs to the requested run, which requested sections were left out, which applied ones were never requested, or which kinds of record came out. Each screen has to work that out from raw fields, and a partial apply is easily shown as a full one. The response should answer these questions itself. What is accepted, rejected, read and written must stay as it is.

The response holds three things: `created`, `appliedSections` and `runId`. The class comment describes the last as the run whose sections were applied, echoed back. An echo is only useful if somebody compares it with what was sent, and nothing in these lines helps with that comparison. The list of applied labels has the same problem: it says what was done, but only a comparison with the request shows what was not done.

The constructor already judges the content to a small degree. It fails on a blank run id, and it fails when `events`, `characters`, `locations` and `branches` in `created` are all empty. That second check looks at exactly the information a caller would want, namely which kinds of record exist, and then reduces it to one yes or no and throws the rest away. Anyone who later wants to say that events and locations were created has to repeat the four emptiness tests.

One consumer I know of is `AIProposalApplyContent`, which keeps the whole response in a field. That makes the response a sensible home for these answers, because whoever holds that content already has it at hand. If the logic lived in a screen instead, the next screen would probably write its own version with slightly different rules for repeated labels or a foreign run.

I split the need in two. What was created depends only on the response, so it can be settled once, at construction. How the response relates to the request depends on the request, so it has to be a question asked with the requested run id and labels. That gives a `createdKinds` set on the response and a `compareWithRequest` method that returns a small `RequestComparison`.

For the first half I add an enum, `CreatedKind`, with one value for each of the four collections the constructor already tests, and let the constructor decide from the resulting set. The condition is equivalent: the set is empty exactly when all four collections are empty, and the failure text stays as it is. Take a response whose only record is a location. Today the chain of tests meets a non-empty `locations`, the condition is false and construction goes on, leaving no trace of the reason. With the set, `createdKinds` holds just `LOCATIONS`, it is not empty, and construction goes on in the same way. With four empty collections both versions fail with the message about at least one created record.

Order matters in that constructor. The blank run id is reported before the empty `created`, and I keep that by filling the set only after the run id check. This means the comment saying that the checks run after all fields are set would no longer be true, so it has to speak of the fields that are read. One small difference is that the present condition stops at the first non-empty collection, while the set looks at all four. That only matters if one of them could be null, which I take to be unlikely for a value the serializer has built.

For the second half, consider a request for run `r1` with the labels `Events` and `Locations`, answered by a response for `r1` that lists only `Events`. Today that yields a valid object and no hint that something is missing; the caller must notice that a label is absent. With the comparison, `sameRun` is true, `missingSections` holds `Locations`, `unexpectedSections` is empty and `isComplete()` is false. If the response also listed `Branches`, that label would turn up in `unexpectedSections`.

The case that needs a decision is a response for a different run. Suppose the request is for `r1` and the answer echoes `r2` with both labels applied. A plain comparison of labels would find nothing missing, which is the most misleading answer possible, since labels of different runs may well read the same. So when the runs differ I count no label as a match: every requested label is missing, every applied label is unexpected, and `sameRun` is false. A caller who looks at only one of these still does not mistake the response for success.

I considered throwing when the run id does not match, in the manner of the checks in the constructor. But the constructor does not know the request, and a foreign run is something a screen may want to handle gently, by ignoring the answer or reloading. Returning the finding leaves that choice to the caller and introduces no new failure. For the same reason I do not make an empty list of applied sections an error at construction: such a response is accepted today, and the comparison reports everything requested as missing, which says enough.

`appliedSections` is a raw `List`, so the comparison cannot lean on an element type. I take the requested labels as `Collection<?>` and compare with plain equality. This works for strings as well as enum constants, provided both sides hold the same kind of label. Whoever calls it first has to check that the proposal's labels come in the same form as the ones in the response; differences in letter case are deliberately not smoothed over, because nothing here says they mean the same section.

Repeated labels need a rule too. If a request lists `Events` twice and the response does not have it, showing it twice as missing helps nobody. I collect labels in a `LinkedHashSet`, which names each one once and keeps the order of the list it came from. The resulting lists are unmodifiable, as is the set of kinds, so several readers can share them without one changing the result for another.

A new field on this class raises the question of the wire format. The serializer writes its elements one by one, ending with `run_id` at index 2, so an additional Java field does not reach the output by itself, and I want it to stay that way. The set follows from `created`, which is already written, and the server should not be sent something it never defined. A short comment at the place of writing keeps a later reader from adding it for the sake of completeness.

The hash follows the same line of thought. The comment in `hashCode` says that all three fields which `equals` compares take part, and that remains correct, because equal `created` values lead to equal sets. Including the set would cost something and distinguish nothing. I note there that it is left out on purpose, since an uncounted field otherwise looks like an oversight.

A test should pin down that each of the four kinds on its own gives a set of exactly one value, and that four empty collections still fail with the existing text, after a blank run id has had its turn. For the comparison it should cover an exact match, one label missing, one label extra, a repeated label named once, and a foreign run whose labels coincide with the requested ones, which must come out as not complete. A round trip through the serializer should show that the output still has only the elements `created`, `applied_sections` and `run_id`.

@@ -5,10 +5,20 @@
  * constructor. The constructor checks that all three arrived, then that run_id is not blank, then
  * that created holds at least one record. The section-label list uses a lazily built serializer,
  * held in a static array that reading and writing share.
+ *
+ * Beyond the three elements the class answers two questions about the outcome: which kinds of record
+ * were created, and how the applied sections relate to the ones that were requested. Neither answer
+ * is part of the serialized form.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +51,9 @@
  * created: the records created across all applied sections
  * appliedSections: the labels of the sections that were applied
  * runId: the run whose sections were applied (echoed back)
+ *
+ * A response can be valid and still not be what was asked for: it may echo another run, or leave
+ * out a requested section. Use compareWithRequest to find out before reporting success.
  */
 @wj6
 public final class AIProposalApplyAllResponseDto {
@@ -53,6 +66,11 @@
     public final AIProposalCreatedDto created;
     public final List appliedSections;
     public final String runId;
+    /**
+     * The kinds of record that {@code created} holds at least one of. Derived from created, never
+     * empty and not modifiable.
+     */
+    public final Set<CreatedKind> createdKinds;
 
     static {
         SerializerLambdas sectionsSerializer = new SerializerLambdas(1);
@@ -74,14 +92,14 @@
         this.appliedSections = appliedSections;
         this.runId = runId;
 
-        // These checks run after all fields are set. A blank run id is reported first, then a
-        // created value whose events, characters, locations and branches are all empty.
+        // These checks run after the three read fields are set. A blank run id is reported first,
+        // then a created value whose events, characters, locations and branches are all empty.
         if (StringUtils.isBlank(runId)) {
             CoroutineErrors.fail("apply-all response must echo the run_id");
         }
 
-        if (created.events.isEmpty() && created.characters.isEmpty()
-                && created.locations.isEmpty() && created.branches.isEmpty()) {
+        this.createdKinds = CreatedKind.presentIn(created);
+        if (this.createdKinds.isEmpty()) {
             CoroutineErrors.fail("apply-all must report at least one created record");
         }
     }
@@ -115,6 +133,7 @@
     public int hashCode() {
         // Combines created's hash times 0x1F with applied_sections through the combine helper,
         // then adds runId's hash, so all three fields that equals compares take part.
+        // createdKinds follows from created and is left out on purpose.
         return this.runId.hashCode() + ComposeEndGroup.combineHash(this.created.hashCode() * 0x1F, 0x1F, this.appliedSections);
     }
 
@@ -126,6 +145,41 @@
         builder.append(this.appliedSections);
         builder.append(", runId=");
         return StringFormatter.appendTail(builder, this.runId, ")");
+    }
+
+    /**
+     * Sets this response against the request that led to it.
+     *
+     * requestedRunId: the run that was asked to be applied
+     * requestedSections: the labels of the sections that were asked for, in the same form as the
+     * labels in appliedSections
+     */
+    public RequestComparison compareWithRequest(String requestedRunId, Collection<?> requestedSections) {
+        if (!ts3.areEqual(this.runId, requestedRunId)) {
+            // Sections of different runs may carry the same labels, so no label counts as a match
+            // here: everything requested is missing and everything applied is unexpected.
+            return new RequestComparison(
+                    false,
+                    labelsOutside(requestedSections, Collections.emptyList()),
+                    labelsOutside(this.appliedSections, Collections.emptyList())
+            );
+        }
+
+        return new RequestComparison(
+                true,
+                labelsOutside(requestedSections, this.appliedSections),
+                labelsOutside(this.appliedSections, requestedSections)
+        );
+    }
+
+    /**
+     * Returns the labels that {@code known} does not contain, each one once and in the order in
+     * which {@code labels} first names them.
+     */
+    private static List<?> labelsOutside(Collection<?> labels, Collection<?> known) {
+        Set<Object> remaining = new LinkedHashSet<>(labels);
+        remaining.removeAll(known);
+        return Collections.unmodifiableList(new ArrayList<>(remaining));
     }
 
     @SerializeWith
@@ -232,6 +286,7 @@
             // form it is read back from.
             output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.appliedSections);
             output.encodeStringElement(descriptor, 2, value.runId);
+            // createdKinds is worked out again from created on reading, so it is not written.
             output.endStructure(descriptor);
         }
 
@@ -245,4 +300,60 @@
             serialize(encoder, (AIProposalApplyAllResponseDto) value);
         }
     }
+
+    /** The kinds of record that applying a run can create. */
+    public enum CreatedKind {
+        EVENTS,
+        CHARACTERS,
+        LOCATIONS,
+        BRANCHES;
+
+        /** Collects the kinds that {@code created} holds at least one record of. */
+        static Set<CreatedKind> presentIn(AIProposalCreatedDto created) {
+            EnumSet<CreatedKind> kinds = EnumSet.noneOf(CreatedKind.class);
+            if (!created.events.isEmpty()) {
+                kinds.add(EVENTS);
+            }
+            if (!created.characters.isEmpty()) {
+                kinds.add(CHARACTERS);
+            }
+            if (!created.locations.isEmpty()) {
+                kinds.add(LOCATIONS);
+            }
+            if (!created.branches.isEmpty()) {
+                kinds.add(BRANCHES);
+            }
+            return Collections.unmodifiableSet(kinds);
+        }
+    }
+
+    /**
+     * How an apply-all response relates to the request behind it.
+     *
+     * sameRun: whether the response echoes the requested run
+     * missingSections: the requested labels that were not applied, in request order
+     * unexpectedSections: the applied labels that were not requested, in response order
+     */
+    public static final class RequestComparison {
+        public final boolean sameRun;
+        public final List<?> missingSections;
+        public final List<?> unexpectedSections;
+
+        private RequestComparison(boolean sameRun, List<?> missingSections, List<?> unexpectedSections) {
+            this.sameRun = sameRun;
+            this.missingSections = missingSections;
+            this.unexpectedSections = unexpectedSections;
+        }
+
+        /** True if the requested run was applied with every requested section; extras are allowed. */
+        public boolean isComplete() {
+            // sameRun is checked as well because a request without sections has none missing.
+            return this.sameRun && this.missingSections.isEmpty();
+        }
+
+        /** True if the requested run was applied with the requested sections and no others. */
+        public boolean isExact() {
+            return isComplete() && this.unexpectedSections.isEmpty();
+        }
+    }
 }
